Looking up an operator's call forwarding settings fails completely when a single entry in the shipped list is malformed. An item with no mnc element, or with a value that is not a plain number, makes the whole lookup return nothing, even for operators listed after it. Codes with surrounding whitespace, such as pretty-printed XML or a padded SIM value, also never match. Broken entries should be skipped, and surrounding whitespace on the MCC and MNC should be ignored on both sides. That way every well-formed operator in the list is still found.

Today parseCallForwardSetupInfo walks every item element in the list. For each one it reads the text of the first mcc and mnc children and runs Integer.parseInt on the mnc text. Only after that does it compare anything. All of this sits inside one try block whose catch prints the stack trace and leaves callForwardSetup at null. So the per-item reading is not per-item at all. The first item that cannot be read ends the whole search.

There are two ways that can happen. If an item has no mnc (or mcc) element, getElementsByTagName(...).item(0) is null and getTextContent throws a NullPointerException. If the mnc text is anything Integer.parseInt rejects, it throws NumberFormatException. That covers an empty element, a stray letter, and also " 05 " or a value wrapped in newlines, because parseInt does not trim. Either way, items after the broken one are never looked at. The caller gets null, which is indistinguishable from "operator not in the list".

The MCC side has a quieter version of the same weakness. xMlMcc.equals(host_MCC) compares raw text. An mcc written across lines in the XML, or a host MCC carrying a trailing space, never matches, although the digits are identical. The MNC side already decides that "01" and "1" are the same operator by comparing integers, so being this strict about the MCC is inconsistent.

I want the loop to treat each item on its own. I add a small helper that returns the trimmed text of the first child with a given tag. It returns null when the element is missing or the text is empty after trimming. A second helper parses that text into an Integer and returns null on NumberFormatException. In the loop, an item whose mcc or mnc comes back null is logged and skipped with continue. Every other item is compared as before: the mcc as text, now trimmed, and the mnc as an integer. I also trim host_MCC into a local hostMcc, and trim host_MNC before the empty check and the parse.

I keep the outer try/catch exactly where it is. It still covers everything that can go wrong once an item has matched, and those cases should still produce null. A matched item missing cf_support, carrier or another required child throws a NullPointerException, as it does now. An unparsable host MNC still throws from Integer.parseInt before the loop starts, so the lookup still ends in null. That is right, because no item could ever match a non-numeric host MNC. The optional multi_sim_category keeps its own try/catch, and no other field value is trimmed or changed. Only the codes used for matching change.

I considered catching the exception per item by wrapping the whole loop body in a try. That would also swallow failures in a matched item and move on to a later duplicate. It would silently change which entry wins. Skipping only on a bad mcc or mnc keeps the "first matching item wins" rule intact.

Some edge cases. A host MCC of null gives a null hostMcc, and xMlMcc.equals(null) is false, so it still matches nothing. A host MNC made only of spaces used to reach Integer.parseInt and throw. Now its trimmed form is empty, so it compares as 0, the same as a null or empty host MNC already does. The xMlMnc handed to the CallForwardSetup constructor is now the trimmed text. It still keeps leading zeros, so "05" stays "05". The only inputs that differ are ones that used to throw, which never produced a setup at all, and ones whose mcc text carries surrounding whitespace. getCallForwardSetupSim1 and getCallForwardSetupSim2 only cache non-null results. A lookup that used to fail and reparse on every call now succeeds once and is cached from then on.

Two examples with host MCC "450" and host MNC "05". Suppose the list has an item with mcc 450 and an empty mnc, followed by a full item with mcc 450 and mnc 05. Today parseInt("") throws on the first item and the result is null. With the change, the first item is logged as invalid and skipped. The second matches (5 == 5), and the setup carries mcc "450" and mnc "05". Second example: a single item whose mnc text is " 05 " with surrounding spaces. Today parseInt throws and the result is null. Afterwards the helper yields "05", which parses to 5 and matches, and the setup again carries "05".

Comments have to follow. The class header says the mcc must equal the given MCC as text. It now compares trimmed text and skips items without a usable mcc or mnc. The comment on the match condition and the one about the MNC passed to CallForwardSetup both need "trimmed" added. The host MNC comment should say that whitespace is ignored and that a non-numeric host MNC still ends in null.

A test should feed parseCallForwardSetupInfo an in-memory stream. It should check that a missing mnc, a non-numeric mnc and a missing mcc in earlier items do not stop a later valid item from matching. It should check that whitespace around mcc and mnc on either side still matches and that leading zeros survive in the result. It should check that a non-numeric host MNC, and a matched item missing a required field, still return null. Finally it should check that the first of two valid matching items is still the one returned.

@@ -2,7 +2,8 @@
  * Looks up per-operator call forwarding settings in an XML list shipped as an app asset. Each
  * lookup first copies the asset callfwdlist.xml into the files directory of the encryption
  * context, opens that copy, and parses it for the first item whose mcc equals the given MCC as
- * text and whose mnc equals the given MNC as an integer. From that item's child elements it builds
+ * trimmed text and whose mnc equals the given MNC as an integer; items without a usable mcc or mnc
+ * are skipped instead of ending the lookup. From the matching item's child elements it builds
  * a CallForwardSetup. The SIM 1 and SIM 2 results are cached in the singleton once a lookup
  * returns non-null, while getCallForwardSetupSIM parses again on every call.
  */
@@ -119,21 +120,31 @@
 
 			// The MNC is compared as an integer so leading zeros do not matter: a host value "01"
 			// and XML text "1" both become 1 and match. A null or empty host MNC compares as 0.
+			// Surrounding whitespace is ignored on both codes; a host MNC that is not a number
+			// still ends the lookup with null.
+			String hostMcc = host_MCC != null ? host_MCC.trim() : null;
 			int host_MNC_int = 0;
-			if (host_MNC != null && !TextUtils.isEmpty(host_MNC)) {
-				host_MNC_int = Integer.parseInt(host_MNC);
+			if (host_MNC != null && !TextUtils.isEmpty(host_MNC.trim())) {
+				host_MNC_int = Integer.parseInt(host_MNC.trim());
 			}
 			Log.d(TAG, "host_MCC = " + host_MCC + ", host_MNC = " + host_MNC);
 			Log.d(TAG, "type change to int host_MNC_int = " + host_MNC_int);
 			Log.d(TAG, "nodeList size = " + nodelist.getLength());
 			for (int i = 0, nodelist_count = nodelist.getLength(); i < nodelist_count; i++) {
 				Element cfwdinfo = (Element) nodelist.item(i);
-				String xMlMcc = cfwdinfo.getElementsByTagName("mcc").item(0).getTextContent();
-				String xMlMnc = cfwdinfo.getElementsByTagName("mnc").item(0).getTextContent();
-				int xMlMnc_int = Integer.parseInt(xMlMnc);
-				// MCC must match the text exactly; the first matching item wins and the loop
-				// breaks.
-				if (xMlMcc.equals(host_MCC) && host_MNC_int == xMlMnc_int) {
+				String xMlMcc = getFirstChildText(cfwdinfo, "mcc");
+				String xMlMnc = getFirstChildText(cfwdinfo, "mnc");
+				Integer xMlMncVal = parseMnc(xMlMnc);
+				// An item without a usable mcc or mnc cannot match any SIM; skip it so that one
+				// broken entry does not hide the items after it.
+				if (xMlMcc == null || xMlMncVal == null) {
+					Log.e(TAG, "skip item " + i + " with invalid mcc = " + xMlMcc + ", mnc = " + xMlMnc);
+					continue;
+				}
+				int xMlMnc_int = xMlMncVal;
+				// MCC must match the trimmed text exactly; the first matching item wins and the
+				// loop breaks.
+				if (xMlMcc.equals(hostMcc) && host_MNC_int == xMlMnc_int) {
 					Log.d(TAG, "mcc, mnc is Same");
 					Log.d(TAG, "xMlMcc = " + xMlMcc + ", type change to int xMlMnc_int = " + xMlMnc_int);
 
@@ -176,8 +187,8 @@
 
 					Log.d(TAG, "smsFwdVal : " + smsFwdVal);
 
-					// The MNC passed on is the XML text, not the parsed integer, so a value like
-					// "01" keeps its leading zero.
+					// The MNC passed on is the trimmed XML text, not the parsed integer, so a value
+					// like "01" keeps its leading zero.
 					callForwardSetup = new CallForwardSetup(cfSupportVal, cfType, carrier, xMlMcc, xMlMnc, simPolicy, freeSrvVal, fwdNum, disableNum, carrierReq, smsFwdVal, supportPrimaryVal, primaryNum,  multiSimVal, multiSimCategory);
 					Log.d(TAG, "parseCallForwardSetupInfo() : " + callForwardSetup);
 					break;
@@ -205,6 +216,38 @@
 
 	private boolean getBooleanValFromString(String settingsItem){
 		return settingsItem != null && settingsItem.equals("true");
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag inside the item, or null
+	 * when there is no such element or its text is empty.
+	 */
+	private String getFirstChildText(Element item, String tagName){
+		NodeList children = item.getElementsByTagName(tagName);
+		if(children.getLength() == 0 || children.item(0) == null){
+			return null;
+		}
+		String text = children.item(0).getTextContent();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Parses an MNC from the list as an integer, or returns null when it is missing or not a
+	 * number.
+	 */
+	private Integer parseMnc(String mnc){
+		if(mnc == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(mnc);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private  static final int BUFFER = 1024;
